Recordings can only end when the user or the caller stops them; there is no way to cap a take at a chosen length. Callers that need clips of a bounded length must watch the duration themselves and stop by hand. The recorder should accept an optional maximum duration in milliseconds and end the take on its own once that length is reached. The callback should still report the take as completed.

The base manager already turns a running byte count into milliseconds in updateDuration. It assumes 192000 bytes per second and stores the result in duration. The audio recorder feeds its written byte count into that method while a take runs, so duration is the one place where the manager knows how long the current take is. Today nothing compares that value against anything. The only ways a take ends are stop(), which marks it as not completed, and the device's own stop path, which probably ends up in stopRecord.

I want an opt-in limit: a maxDuration field that defaults to 0L, meaning no limit, and a setter that clamps negative values to 0. The check belongs in updateDuration, right after duration is computed, because that is where the length becomes known. I could reuse stop(), but it sets completed to false, and the callback would then hear onRecordStopped(false) for a take that simply reached its planned length. So the limit path lowers the static recording flag, stops the accompaniment and asks RecordManager to stop, just as stop() does, but it leaves completed untouched. Since onStartRecord sets completed to true, the later stopRecord should report true, provided the subclass's stop path reaches the base stopRecord. It probably does for audio, which calls super.stopRecord().

The recording condition matters. Once the limit is hit, the device may still deliver a few more buffers before it actually stops, and each of them calls updateDuration again. Because recording is already false after the first hit, those calls only update duration and do not call stopRecord on the device a second time. The same guard covers stopRecord itself: it calls updateDuration(0L) after lowering recording, and 0 is never at or over a positive limit anyway. Because recording is static, a take that has already stopped through another manager also skips the check, which is the right result. The limit persists across takes until it is set again. With the default of 0, behaviour is unchanged for every current caller.

Here is an example with maxDuration set to 2000. A totalLen of 383999 gives 383999 / 192000 * 1000 = 1999.99…, which truncates to 1999, so the take continues. A totalLen of 384000 gives exactly 2000, which meets the limit and triggers the stop, with completed still true. Today both calls only store 1999 and 2000. Screen and video recording probably never call updateDuration during a take, so for now the limit mainly affects the audio path. That is worth checking before promising it elsewhere.

A test should pin down four things. A limit of 0 or a negative value never stops anything. Reaching the limit exactly lowers recording and leaves completed true. A second updateDuration call past the limit does not repeat the device stop. Calling stopRecord afterwards still reports onRecordStopped(true).

@@ -30,6 +30,11 @@
     protected String outputPath = "";
     protected long duration = 0L;
     protected AccompanimentPlayer accompanimentPlayer;
+    /**
+     * Longest take in milliseconds, 0 for no limit. When updateDuration reaches it while
+     * recording, the take is stopped without clearing completed, so it still reports as completed.
+     */
+    protected long maxDuration = 0L;
 
     public AbsRecorderManager() {
     }
@@ -72,11 +77,25 @@
         this.channelMode = "STEREO";
     }
 
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDuration = Math.max(0L, maxDurationMs);
+    }
+
+    public long getMaxDuration() {
+        return this.maxDuration;
+    }
+
     // 192000 bytes per second of PCM: 48 kHz, 2 channels, 16 bit
     public void updateDuration(long totalLen) {
         // Example: 384000 bytes gives 384000 / 192000 * 1000 = 2000 ms. The double division keeps
         // the fraction until the final cast truncates it.
         this.duration = (long) ((double) totalLen / 192000.0D * 1000.0D);
+        if (this.maxDuration > 0L && recording && this.duration >= this.maxDuration) {
+            // Unlike stop(), completed is left as it is: reaching the limit ends the take normally.
+            recording = false;
+            this.stopAccompaniment();
+            RecordManager.getInstance().stopRecord();
+        }
     }
 
     protected void startAccompaniment() {
